MarshalXML can write objects of the lanvetec package to a file, a writer, a stream or a DOM document, but it offers no way to read them back. Anyone who wants a round trip has to build a second JAXB context for a single class, create an unmarshaller, cast the result, and unwrap element-wrapped roots by hand. Reading should sit next to writing: the same object should turn a file, an input stream, a reader or a DOM node back into a typed object, using its own package context. A document whose root is of a different type should fail with a clear JAXB error, not a cast failure.

Today the class builds one JAXBContext for the whole lanvetec package in initMarshalXML and creates a single Marshaller from it. That marshaller has formatted output turned on and a schema location when one is given. Every marshal overload funnels into that marshaller, and marshalToDOM fills a fresh Document through a DOMResult. There is no read direction at all. The context already knows every bound class in the package, so it can unmarshal them as well.

The callers show the cost of that gap. Reads in the tests are spelled out by hand, for example m.createInstance(ITIS.class).createUnmarshaller().unmarshal(file), followed by a cast to ITIS. That builds a brand new JAXBContext for one class on every read, which is the expensive part of JAXB. It also throws away the package context the object already holds. The pattern shows up in more than one test, so it is the natural thing to fold into the class.

I will create an Unmarshaller next to the Marshaller in initMarshalXML, from the same jxbc, and keep it in a protected field named like its sibling. The schema location has no meaning for reading, so the unmarshaller gets no properties. An object built with new MarshalXML(null) or new MarshalXML("") reads exactly like one built with the default. The read methods share this one unmarshaller just as the marshal overloads share jxbm. The class comment says the object holds one context and one marshaller, so I will extend it to say it holds an unmarshaller too.

The read methods mirror the write overloads and sit next to them. unmarshal(String filename, Class<T> type) follows marshal(Object, String). unmarshal(Reader, Class<T>) follows the PrintWriter overload, and unmarshal(InputStream, Class<T>) follows the OutputStream one. unmarshalFromDOM(Node, Class<T>) follows marshalToDOM. I take a Node rather than a Document, because Document is a Node. That way the result of marshalToDOM can be passed straight back, and so can a subtree of some larger document.

Why a Class<T> argument rather than returning Object? Returning Object would leave every caller to cast, which is what they do now. It would also hand back a raw JAXBElement whenever the root has no @XmlRootElement. ElementWrapperTest marshals f.createCalibration(calibration), which is an ObjectFactory wrapper, so Calibration is probably such a type. Reading that document back through the package unmarshaller yields a JAXBElement<Calibration>, not a Calibration.

The Unmarshaller API suggests another route: the unmarshal overloads that take a declared type, unmarshal(Source, Class) and unmarshal(Node, Class). I am not using them, because they bind the root to the requested type whatever the root element is called. Reading an ITIS file as Deployment.class would then quietly produce a half-empty Deployment. Instead I let the package unmarshaller pick the type from the root element. JAXBIntrospector.getValue strips a JAXBElement wrapper if there is one and leaves a plain bound object alone. Then I check the result against the requested type in one private helper that all four methods share.

When the check fails, the helper throws a JAXBException, not a ClassCastException. The message is "Expected " plus the requested class name, then " but the document holds " plus the class actually found, or "nothing" if the value is null. Every read method already declares JAXBException, so a mismatch surfaces through the same channel as malformed XML. Callers handle one exception type for "this file is not what I asked for". When the check passes, type.cast returns the value with its generic type, so no caller needs a cast.

The file overload mirrors the write side's contract. marshal(Object, String) throws FileNotFoundException when it cannot open the file, so the read side checks new File(filename).isFile() and throws FileNotFoundException(filename) when it is not a regular file. Without that check, a missing file would surface as an IllegalArgumentException carrying the I/O error's message, outside the exceptions the method declares. Reading itself goes through Unmarshaller.unmarshal(File), so JAXB opens and closes the file. No stream is left dangling, and I need no try/finally of my own.

For the Reader and InputStream overloads the caller owns the source. These methods do not close it, the same way marshal(Object, PrintWriter) and marshal(Object, OutputStream) leave their targets open. The unmarshaller does no schema validation, because no Schema is set on it. That matches the writer, which also only names a schema location and never validates against it.

Here is an example. Suppose m.marshal(itis, "out.xml") wrote a taxonomy document whose root element maps to ITIS, which probably lives in lanvetec like the tests. Today, reading it back takes createInstance(ITIS.class).createUnmarshaller().unmarshal(file) and a cast, with a second context built along the way. With the new methods, m.unmarshal("out.xml", ITIS.class) returns an ITIS from the existing package context, with no cast. m.unmarshal("out.xml", Deployment.class) on the same file throws a JAXBException whose message reads "Expected lanvetec.Deployment but the document holds lanvetec.ITIS". m.unmarshal("missing.xml", ITIS.class) throws FileNotFoundException("missing.xml").

For the DOM path, Document doc = m.marshalToDOM(itis) followed by m.unmarshalFromDOM(doc, ITIS.class) gives back an equivalent ITIS. For the calibration case, m.unmarshalFromDOM(m.marshalToDOM(f.createCalibration(c)), Calibration.class) unwraps the JAXBElement and returns the Calibration. Passing Object.class accepts any bound root, which gives an untyped read for free.

Nothing on the write side changes. The marshaller is created and configured exactly as before, the overloads keep their signatures and behaviour, and createInstance still returns a separate context for the given class. Its comment only gains a sentence pointing to the unmarshal methods as the way to read with the package context. The new overloads share the name unmarshal but differ in their first parameter type: String, Reader or InputStream. Only a literal null first argument would be ambiguous, and nobody has a reason to pass one. Like the shared marshaller, the shared unmarshaller is not meant for concurrent use from several threads, and I am not changing that model.

Tests should pin down the behaviour. A round trip through a temporary file for ITIS should compare fields with the original. A round trip through marshalToDOM and unmarshalFromDOM should work for both a root-annotated type and an ObjectFactory-wrapped one such as Calibration, proving the unwrap. Reading the same bytes through a ByteArrayInputStream and through a StringReader should work too. Requesting the wrong type should give a JAXBException whose message names both classes. A missing filename should give FileNotFoundException. An object built with MarshalXML(null) should read the same files as the default one.

@@ -1,24 +1,31 @@
 package lanvetec;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Holds one JAXB context and marshaller for package lanvetec, and every marshal overload shares that
- * same configured marshaller.
+ * Holds one JAXB context, marshaller and unmarshaller for package lanvetec. Every marshal overload
+ * shares that same configured marshaller, and every unmarshal method shares the unmarshaller, so
+ * objects written here can be read back without building another context.
  */
 public class MarshalXML{
 	/**
@@ -28,6 +35,7 @@
 	public String schemaLoc = "http://tethys.sdsu.edu/schema/1.0 tethys.xsd";
 	protected JAXBContext jxbc;
 	protected Marshaller jxbm;
+	protected Unmarshaller jxbu;
 
     public MarshalXML() throws JAXBException {
         initMarshalXML(schemaLoc);
@@ -45,6 +53,9 @@
         //Create the mashaller and enable the pretty XML format
         jxbm = jxbc.createMarshaller();
         jxbm.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        
+        //Create the unmarshaller from the same context; the schema location plays no part in reading
+        jxbu = jxbc.createUnmarshaller();
         
         // A null or empty location leaves the property unset, so the output has no schema location
         // attribute.
@@ -69,6 +80,18 @@
 
     }
 
+    //Unmarshal the XML file with the specified filename into an object of the given type
+    //Throws FileNotFoundException if the file does not exist, and JAXBException if the
+    //document cannot be read or its root is not of the given type
+    public <T> T unmarshal(String filename, Class<T> type)
+        throws FileNotFoundException, JAXBException {
+        File in = new File(filename);
+        if (!in.isFile())
+            throw new FileNotFoundException(filename);
+        //JAXB opens and closes the file itself
+        return checkType(jxbu.unmarshal(in), type);
+    }
+
     //Marshal the jaxb object to the system output
     public void marshal(Object jaxb)
         throws JAXBException {
@@ -85,12 +108,26 @@
         //Write out object in XML format
         jxbm.marshal(jaxb,out);
     }
+
+    //Unmarshal an object of the given type from the open Reader
+    //The reader is left open for the caller to close
+    public <T> T unmarshal(Reader in, Class<T> type)
+        throws JAXBException {
+        return checkType(jxbu.unmarshal(in), type);
+    }
    
     //Marshal the jaxb object to the open OutputStream
     public void marshal(Object jaxb, OutputStream out) 
         throws JAXBException {
         //Write out object in XML format
         jxbm.marshal(jaxb,out);
+    }
+
+    //Unmarshal an object of the given type from the open InputStream
+    //The stream is left open for the caller to close
+    public <T> T unmarshal(InputStream in, Class<T> type)
+        throws JAXBException {
+        return checkType(jxbu.unmarshal(in), type);
     }
    
     //Marshal the jaxb object to a new DOM document
@@ -113,9 +150,28 @@
         // The DOMResult wraps d itself, so the marshalled tree is now in d.
         return d;
     }
+
+    //Unmarshal an object of the given type from a DOM node
+    //A Document returned by marshalToDOM can be passed straight back
+    public <T> T unmarshalFromDOM(Node node, Class<T> type)
+        throws JAXBException {
+        return checkType(jxbu.unmarshal(node), type);
+    }
+
+    //Unwrap a JAXBElement if the root was declared through the ObjectFactory, then make sure
+    //the value is of the requested type so a wrong document fails as a JAXBException
+    private <T> T checkType(Object result, Class<T> type)
+        throws JAXBException {
+        Object value = JAXBIntrospector.getValue(result);
+        if (!type.isInstance(value))
+            throw new JAXBException("Expected " + type.getName() + " but the document holds "
+                + (value == null ? "nothing" : value.getClass().getName()));
+        return type.cast(value);
+    }
     
     /**
      * Builds a separate context for c and leaves this object's marshaller unchanged.
+     * The unmarshal methods read with this object's own package context instead.
      */
     public JAXBContext createInstance(Class c) 
         throws JAXBException {
